When the coupon label on the payment screen no longer reads the default apply-coupon text, but the calculated amounts hold no coupon-adjusted breakdown, the booking is saved with every amount null and with the word "null" as its coupon code. The same word is sent when a coupon breakdown exists but has no code. A booking should carry the plain price and an empty coupon code when there is no coupon breakdown, and should never carry "null" as a code. Bookings with a complete coupon breakdown, or with no coupon, must keep today's values.

The branch that fills the fragment's price fields is decided by one thing only: whether the text of reviewAndPayApplyCoupanText equals the apply_coupon string. If it differs, the code takes every value from calculateAmountData?.appliedCoupoPaymentDetail, and if it is equal, from calculateAmountData?.paymentDetail. The label tells us what the screen displays. It does not tell us whether the calculation actually returned a coupon-adjusted breakdown.

Each read in the coupon branch goes through a safe call on appliedCoupoPaymentDetail, so a missing breakdown raises no exception. It quietly writes null into consultationFee, discount, totalAmount and the other amount fields. Since the request objects are built from those fields, and the token is derived from the total amount, the booking goes out without a price even though a usable paymentDetail may sit right next to the missing one.

The coupon code fails in a second way. It is assigned from a safe-call chain that ends in .toString(), and in Kotlin calling toString() on a null receiver returns the four-letter text "null". So a missing breakdown yields the code "null", and so does a breakdown that is present but has no code. The plain branch uses an empty string to mean that there is no coupon, so the two branches disagree on how to express the same fact.

Take a label reading "SAVE10", a paymentDetail with a totalAmount of 500, and a null appliedCoupoPaymentDetail. Today the coupon branch is chosen, couponCode becomes "null" and totalAmount becomes null. With the new condition couponDetail is null, so the plain branch runs: couponCode is "" and totalAmount is 500, with the remaining amounts taken from the same paymentDetail.

Now take the same label with an appliedCoupoPaymentDetail whose totalAmount is 450, whose discount is 50 and whose couponCode is null. Today the amounts are right but the code is "null". Afterwards the amounts are still 450 and 50, and the code is an empty string. If the couponCode were "SAVE10", both the present lines and the new ones would send "SAVE10" with the same amounts.

I want the condition to depend on both facts. The label still has to take part, because a coupon breakdown could remain in calculateAmountData after the user goes back to the default label, and testing only for the presence of appliedCoupoPaymentDetail would then apply a coupon that the screen no longer displays. So couponDetail is the coupon breakdown when the label differs from the default, and null otherwise. The branch then simply asks whether couponDetail is non-null.

One alternative is an elvis fallback on each field, taking the coupon value and then the plain one. I reject that because it could mix two breakdowns. A coupon breakdown with a null discount would pick up the plain discount beside a coupon-adjusted total, and the figures would no longer add up. Choosing one whole breakdown keeps the numbers consistent, and a null field inside an existing coupon breakdown stays null as it does now.

Another alternative is to stop the booking when the coupon breakdown is missing. In this method that would mean throwing into the catch that closes the progress dialog, which by itself gives the user no explanation. The plain breakdown is a valid calculated price, and sending it with an empty code describes the booking accurately. The cost is that the user may have expected a discount, so it still has to be checked that the total on the review screen follows the plain price in this state.

Because the branch now depends on a value that is tested first and used afterwards, I read calculateAmountData once into a local, amountData. The two price branches, the isRegistratered reads that choose serviceFlag and isDoctorRequested, and the consultationId all use that local. This guarantees that the price, the flags and the id in one request describe the same calculation result. It also lets the compiler smart-cast couponDetail in the coupon branch, so the safe calls on the breakdown disappear there.

If calculateAmountData itself is null, the amounts remain null, exactly as they are today in either branch. The only difference is that a changed label no longer produces the code "null" in that case, because the plain branch sets it to "". I do not turn a missing calculation into an error here. One of the callers starts this with an empty payment mode and the free-consultation flag set, and whether that path always has a calculation result still has to be checked before anything stricter is introduced.

The label comparison keeps its current form, including the !! at its end, so a null binding or null text still throws into the catch. I only give its result a name, hasCouponLabel, and keep the comment that explains the throw. The comparison also still runs before any price field is written, so a failure at that point leaves the fragment's amounts and coupon code untouched, as before. For the code itself I use ?.toString().orEmpty(), which returns a real code unchanged and maps a missing one to the empty string.

The comments have to follow the behaviour. The header says that either breakdown is copied, without saying what decides it, so it should state that the plain one is used whenever a coupon has no breakdown. The note warning about the text "null" in the coupon branch becomes false and is replaced. The comment in the plain branch has to mention the missing-breakdown case, since that branch now serves more than the default label. The fragment fields are still written in both branches, because the callback or the screen probably reads them afterwards.

A test should pin down four combinations: the default label with both breakdowns present, which must use the plain amounts and an empty code; a changed label with a full coupon breakdown, which must use its amounts and code; a changed label with no coupon breakdown, which must match the plain result; and a changed label with a coupon breakdown lacking a code, which must keep the coupon amounts and send an empty code. Checking both the fragment's fields and the captured request would cover the copying step as well as the result, and a case with a null calculateAmountData would confirm that the code is never "null".

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the save-consultation request from the payment fragment's current state, and
  * hands the reply to SaveConsultationCallback. It reads identifiers from stored preferences, and
- * for UPI it also reads the payer details from them. It copies either the coupon-adjusted or the
- * plain price breakdown onto the fragment's fields, then builds the payment-details and request
- * objects from those fields. A token derived from the service name and total amount goes with the
- * call. Any exception while building closes the progress dialog, since no callback will run then.
+ * for UPI it also reads the payer details from them. It copies the coupon-adjusted price breakdown
+ * onto the fragment's fields when a coupon is applied and has one, and the plain breakdown
+ * otherwise, then builds the payment-details and request objects from those fields. A token derived
+ * from the service name and total amount goes with the call. Any exception while building closes the
+ * progress dialog, since no callback will run then.
  */
 package app.booking
 
@@ -51,41 +52,42 @@
                 "1"
             else
                 "0"
-            // If the coupon label still reads the default apply-coupon text, no coupon is applied;
-            // any other text selects the coupon-adjusted breakdown. A null binding or text makes
-            // the !! throw into the catch.
-            if (!bookingActivity.binding?.reviewAndPayApplyCoupanText?.text?.equals(bookingActivity.getString(R.string.apply_coupon))!!) {
-                // Calling toString() on a null coupon code gives the text "null", not an empty
-                // string.
-                bookingActivity.couponCode =
-                    bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.couponCode.toString()
-                bookingActivity.consultationFee = bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.consultationFee
-                bookingActivity.discount = bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.discount
-                bookingActivity.additionalTaxes =
-                    bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.additionalTaxes
-                bookingActivity.additionalCharges =
-                    bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.additionalCharges
-                bookingActivity.tvamAdvance = bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.tvamAdvance
-                bookingActivity.invoiceAmount = bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.invoiceAmount
-                bookingActivity.totalAmount = bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.totalAmount
-                bookingActivity.tvamAdvanceUsed =
-                    bookingActivity.calculateAmountData?.appliedCoupoPaymentDetail?.tvamAdvanceUsed
+            // The amounts, flags and consultation id below all come from this one calculation
+            // result.
+            val amountData = bookingActivity.calculateAmountData
+            // If the coupon label still reads the default apply-coupon text, no coupon is applied.
+            // A null binding or text makes the !! throw into the catch.
+            val hasCouponLabel = !bookingActivity.binding?.reviewAndPayApplyCoupanText?.text?.equals(bookingActivity.getString(R.string.apply_coupon))!!
+            // Any other text asks for the coupon-adjusted breakdown, which can still be missing.
+            val couponDetail = if (hasCouponLabel) amountData?.appliedCoupoPaymentDetail else null
+            if (couponDetail != null) {
+                // A breakdown without a coupon code gives an empty string, the same as no coupon.
+                bookingActivity.couponCode = couponDetail.couponCode?.toString().orEmpty()
+                bookingActivity.consultationFee = couponDetail.consultationFee
+                bookingActivity.discount = couponDetail.discount
+                bookingActivity.additionalTaxes = couponDetail.additionalTaxes
+                bookingActivity.additionalCharges = couponDetail.additionalCharges
+                bookingActivity.tvamAdvance = couponDetail.tvamAdvance
+                bookingActivity.invoiceAmount = couponDetail.invoiceAmount
+                bookingActivity.totalAmount = couponDetail.totalAmount
+                bookingActivity.tvamAdvanceUsed = couponDetail.tvamAdvanceUsed
             } else {
-                // Without a coupon the code is empty and every amount comes from the plain
-                // paymentDetail.
+                // Without a coupon, or when its breakdown is missing, the code is empty and every
+                // amount comes from the plain paymentDetail.
+                val plainDetail = amountData?.paymentDetail
                 bookingActivity.couponCode = ""
-                bookingActivity.consultationFee = bookingActivity.calculateAmountData?.paymentDetail?.consultationFee
-                bookingActivity.discount = bookingActivity.calculateAmountData?.paymentDetail?.discount
-                bookingActivity.additionalTaxes = bookingActivity.calculateAmountData?.paymentDetail?.additionalTaxes
-                bookingActivity.additionalCharges = bookingActivity.calculateAmountData?.paymentDetail?.additionalCharges
-                bookingActivity.tvamAdvance = bookingActivity.calculateAmountData?.paymentDetail?.tvamAdvance
-                bookingActivity.invoiceAmount = bookingActivity.calculateAmountData?.paymentDetail?.invoiceAmount
-                bookingActivity.totalAmount = bookingActivity.calculateAmountData?.paymentDetail?.totalAmount
-                bookingActivity.tvamAdvanceUsed = bookingActivity.calculateAmountData?.paymentDetail?.tvamAdvanceUsed
+                bookingActivity.consultationFee = plainDetail?.consultationFee
+                bookingActivity.discount = plainDetail?.discount
+                bookingActivity.additionalTaxes = plainDetail?.additionalTaxes
+                bookingActivity.additionalCharges = plainDetail?.additionalCharges
+                bookingActivity.tvamAdvance = plainDetail?.tvamAdvance
+                bookingActivity.invoiceAmount = plainDetail?.invoiceAmount
+                bookingActivity.totalAmount = plainDetail?.totalAmount
+                bookingActivity.tvamAdvanceUsed = plainDetail?.tvamAdvanceUsed
             }
             // A true isRegistratered selects "Teleconsultation"; false or null selects the
             // registration variant.
-            val serviceFlag = if (bookingActivity.calculateAmountData?.isRegistratered == true)
+            val serviceFlag = if (amountData?.isRegistratered == true)
                 "Teleconsultation"
             else
                 "teleconsultationRegistration"
@@ -97,11 +99,11 @@
             val doctorId = bookingActivity.doctorDetails?.doctorId
             val doctorName = bookingActivity.doctorDetails?.doctorName
             // The same isRegistratered value doubles as the doctor-requested flag.
-            val isDoctorRequested = bookingActivity.calculateAmountData?.isRegistratered
+            val isDoctorRequested = amountData?.isRegistratered
             val isPrescriptionSharingAllowed = bookingActivity.isConfirmChecked()
             // A missing language preference becomes an empty string before toLocaleTag.
             val language = (appUtils.getPrefString(bookingActivity.activity!!, "Language") ?: "").toLocaleTag()
-            val consultationId = bookingActivity.calculateAmountData?.consultationId
+            val consultationId = amountData?.consultationId
             val doctorSpecialistCode = bookingActivity.doctorSpecialityRequest?.doctorSpecialistCode
             val request = SaveEConsultationRequest(requestId, customerRefID,bookingActivity.serviceName,bookingActivity.audioVideoType,
                 doctorId,doctorName,selfFlag,bookingActivity.patientId,"0",bookingActivity.bookingType, isDoctorRequested,
